The app-promotion strip can only show an ad when it is built with the ad bean. A strip created from attributes (for example from XML) has no way to receive ad content later, so its title, description, icon and action button stay empty or unwired for good. The same strip also cannot switch to a different ad. Please let owners attach ad content after construction and replace it later. When content is replaced or removed, nothing from the previous ad should remain visible or clickable.

Today the only way adInfo gets a value is the bean constructor, which assigns it before calling initViews. The two AttributeSet constructors call initViews with adInfo still null. In that case initViews inflates the layout, finds the views, attaches the close listener and returns early. There is no public path afterwards that fills the views. Assigning the public adInfo field directly does nothing visible, because the binding code only runs once, inside initViews.

The need is a public setter that stores the bean and runs the binding again. The natural way to get there is to split initViews. It keeps the inflation, the view lookups and the close listener, and it hands the content part to a separate private bindAdInfo method. The bean constructor keeps going through initViews, so the owners that build the strip this way get exactly the same result as now. They pass a bean, then set the callback and the GoneCallBack. The new public setAdInfo assigns the field and calls bindAdInfo.

I considered making setAdInfo call initViews again, but that would inflate the layout a second time into the same LinearLayout. The result would be duplicated children, and findViewById would return the first copies. Keeping inflation one-time and binding repeatable is the only sane split.

Rebinding exposes a gap in the current button-text rule. Today, if ad_btn_name is empty, the button simply keeps whatever text it has. On first binding that is the layout text. After a rebinding, though, it would be the previous ad's button name. To keep the documented meaning ("no button name means layout text"), I capture actionButton.getText() right after the lookup in initViews. I keep it in a private defaultButtonText field and set it explicitly in the empty branch. On the first binding this is the same text the button already shows, so nothing changes for existing callers.

Take an example. A strip first shows a bean with ad_btn_name "Install", then gets a bean with ad_btn_name "". Under the current rule the button would still read "Install". With the explicit else branch it goes back to the layout's text. The description rule stays as it is. app_name "Foo" and ad_desc "Bar" still give "Foo  Bar", with two spaces. A null app_name still gives "null  Bar", because the concatenation line is carried over unchanged.

Passing null to setAdInfo needs a defined meaning. I make it clear the strip. The title and description get null text, the icon drawable is cleared, the button text goes back to the layout default, and the action button's listener is set to null. That way a strip whose ad is withdrawn cannot still open the old ad. The click listener reads appView.adInfo, so without the reset it would hand a null bean to AdInfoConverter.toAdInfo and pass the result to the click manager. The close listener stays attached in every case, as the existing comment promises.

Construction with a null bean keeps its current behaviour. initViews still returns before binding when adInfo is null, so whatever placeholder text the layout carries survives for attribute-built strips. Only an explicit setAdInfo(null) clears it. I don't want constructing from XML to start wiping the layout's design-time text.

One edge case is image loading. ImageManager.loadImage is probably asynchronous. If a rebinding happens quickly, an older load might land after the newer one, or after a clear. I can't guard against that without knowing the library's request handling, so I leave it as a known limitation rather than invent a cancel call. The action listener is recreated on every binding. That is harmless, because ComAppButtonClickListener probably only holds the view and reads adInfo and nativeCallback at click time.

Comments have to follow. The class header says only the bean constructor fills in the content, which is no longer the whole story. The initViews javadoc describes the old combined job. The comment above the button-name check should say the layout text is restored after rebinding too. The new field and the new methods each get a short javadoc in the file's style.

A test should pin several things. An attribute-built strip shows nothing bound until setAdInfo is called, and afterwards has the title, the two-space description and a working action listener. Rebinding from a named button to an unnamed one restores the layout text. setAdInfo(null) empties the title and description, removes the action listener and keeps the close listener working. The bean constructor path still produces the same views as before.

@@ -2,7 +2,9 @@
  * Shows an app-promotion strip built from an ad-content bean in a LinearLayout: title,
  * description, icon and an action button. Each constructor stores the activity and calls
  * initViews. Only the bean constructor sets adInfo before that call, so only it fills in the text
- * and icon and wires the action button. The close and action buttons delegate to listener classes
+ * and icon and wires the action button right away; strips built from attributes stay empty until
+ * setAdInfo binds a bean, which can also replace or clear the shown ad later. The close and
+ * action buttons delegate to listener classes
  * that receive this view. The owner attaches a native callback and a GoneCallBack after
  * construction.
  */
@@ -37,6 +39,11 @@
     public TextView actionButton;
     public InnerAdContentApi.SmAdInfoBean adInfo;
 
+    /**
+     * Button text from the layout, shown whenever the bound bean has no button name.
+     */
+    private CharSequence defaultButtonText;
+
     public QqjNativeCallback nativeCallback;
 
     public SmComAppView(Activity context, @Nullable AttributeSet attrs) {
@@ -66,7 +73,17 @@
     }
 
     /**
-     * Reads adInfo when it is set; without it only the layout and the close listener are set up.
+     * Binds ad content after construction, for example when the view comes from XML, or replaces
+     * the ad shown. Passing null clears the text and icon and detaches the action button.
+     */
+    public void setAdInfo(@Nullable InnerAdContentApi.SmAdInfoBean innerAdInfo) {
+        this.adInfo = innerAdInfo;
+        bindAdInfo();
+    }
+
+    /**
+     * Inflates the layout, keeps the layout's button text and attaches the close listener, then
+     * fills the views through bindAdInfo when adInfo is already set.
      */
     private void initViews() {
         LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.qqj_sdk_sm_com_app_layout, this);
@@ -75,6 +92,7 @@
         appIcon = findViewById(R.id.icom_sm_com_app);
         closeButton = findViewById(R.id.iv_close_sm_com_app);
         actionButton = findViewById(R.id.tvbtn_sm_com_app);
+        defaultButtonText = actionButton.getText();
 
         // The close listener is attached even without ad data, so the strip can always be
         // dismissed through it.
@@ -84,14 +102,34 @@
             return;
         }
 
+        bindAdInfo();
+    }
+
+    /**
+     * Fills the views from adInfo. Without a bean the title, description and icon are cleared,
+     * the button gets its layout text back and loses its click listener, so a rebinding never
+     * leaves stale content behind.
+     */
+    private void bindAdInfo() {
+        if (adInfo == null) {
+            titleView.setText(null);
+            descView.setText(null);
+            actionButton.setText(defaultButtonText);
+            appIcon.setImageDrawable(null);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+
         titleView.setText(adInfo.adTitle);
         // The app name and ad text are joined with two spaces; a null field appears as the text
         // "null" through string concatenation.
         descView.setText(adInfo.app_name + "  " + adInfo.ad_desc);
 
-        // With no button name, the button keeps the text from the layout.
+        // With no button name, the button shows the text from the layout, also after a rebinding.
         if (!TextUtils.isEmpty(adInfo.ad_btn_name)) {
             actionButton.setText(adInfo.ad_btn_name);
+        } else {
+            actionButton.setText(defaultButtonText);
         }
 
         ImageManager.loadImage(activity.getApplicationContext(), adInfo.app_icon, appIcon, 0, 0);
